The services that get their own parameter parsing (admin, data services, workflow, view history, select dataspace) are listed twice in the selection helper: once in the public check that says whether a service is "specific", and again in the private chain that parses it. The code's own comment warns that the two must stay in step. If they drift, a request for that service skips generic parsing and has none of its parameters read, with no error. I want one authoritative list of these services, and a loud failure instead of a silently unparsed request. Behaviour for today's five services must not change.

Today the entry point reads the service, resolves a service extension to the service it extends, and then asks isASpecificSelectionService whether that key is special. If so, it sets isSpecificSelection and calls initFromParameterMap_specificSelection with the key. That method is an if-chain of equals tests: ADMIN, DATA_SERVICES, WORKFLOW, VIEW_HISTORY, SELECT_DATASPACE. isASpecificSelectionService is a second if-chain over the same five keys, in a different order. Its javadoc states the hazard plainly: a key accepted there but not handled in the dispatcher skips generic parsing and gets no parameters read at all.

That failure is silent. The dispatcher just falls off its last if and returns. The spec comes back with the service and theme set and nothing else, and every other parameter is left in the map. Nothing stops a maintainer who adds a sixth special service from updating only one of the two chains. The public check is also used outside this class, since the initial new UI page calls isASpecificSelectionService to decide its own flow, so it is a natural place to touch in isolation.

I want the set of specific services written in exactly one place, and both the public check and the dispatch driven from it. I'll add a private nested enum, SpecificSelection, with one constant per service: ADMIN, DATA_SERVICES, WORKFLOW, VIEW_HISTORY, SELECT_DATASPACE. Each constant answers matches(ServiceKey) with the same equals call the file already uses, such as ServiceKeyInternal.ADMIN.equals(aService). A static forServiceOrNull returns null for a null key and otherwise returns the first constant that matches, or null. isASpecificSelectionService becomes forServiceOrNull(serviceKey) != null. The entry point looks the constant up once and hands it to the dispatcher instead of the raw key.

I'm giving each constant an overridden matches method rather than storing the key in a constructor field. The existing code only ever calls equals on ServiceKeyInternal.ADMIN and ServiceKeyInternal.DATA_SERVICES, and I don't want to rely on their static type being assignable to a ServiceKey field. A constant body keeps each comparison exactly as it is written now. It also avoids touching those keys while the enum class is being initialised.

I also considered moving the parsing itself into each constant, so the compiler would force every service to have a body. That means re-indenting the whole workflow block and the view-history and select-dataspace blocks into methods nested two levels deeper. It is a lot of churn for code that is not wrong. Keeping the dispatcher as an if-chain over the enum constants changes only its five conditions. The drift risk left between an enum constant and a missing branch is closed a different way: the dispatcher ends with a throw of IllegalStateException that names the selection. A forgotten branch then fails on the first request for that service instead of returning an empty spec.

That final throw forces one real fix inside the dispatcher. The VIEW_HISTORY block has no return today. Its comment admits it relies on the dataspace check below not matching, so the method then ends. Once the method ends in a throw, that fall-through would reach the throw. So the view-history block must end with an explicit return, and its comment must drop the sentence about falling through. The other four branches already return, so they reach the throw only when nothing matched.

Take the entry point with service WORKFLOW and no other parameters. Today isASpecificSelectionService(WORKFLOW) is true, the dispatcher matches ServiceKey.WORKFLOW, and the spec gets the Workflow category, the workflow home and instance, the INBOX view's mode, and the mode's xpath as node path. With the change, forServiceOrNull returns SpecificSelection.WORKFLOW and the dispatcher's selection == SpecificSelection.WORKFLOW branch does the same work, so the result is identical. If the service is an extension of WORKFLOW, the extended key is looked up exactly as before, because the lookup receives serviceForSelection.

For VIEW_HISTORY with an instance parameter, today the block runs generic parsing and category derivation, then overwrites the content type with CfContentType.HISTORY. It then tests ServiceKey.SELECT_DATASPACE.equals(service), which is false, and returns at the closing brace. With the change, the same three steps run and then an explicit return leaves the method. The spec is the same and the throw is never reached.

For an ordinary key that is none of the five, both today and afterwards the check answers false and the generic path runs. For a null key, forServiceOrNull returns null before looping, so isASpecificSelectionService(null) is still false. The entry point never calls the lookup with null anyway, because of its own serviceKey != null guard.

The constant declaration order follows the old dispatcher's order: ADMIN, DATA_SERVICES, WORKFLOW, VIEW_HISTORY, SELECT_DATASPACE. The old public check tested VIEW_HISTORY first, but it only returned a boolean, so order never mattered there. The dispatcher's order only matters if two of these keys were ever equal to each other. In that unlikely case the first declared constant wins, just as the first if would have won before.

The public signature of isASpecificSelectionService stays as it is, static, taking a ServiceKey and returning boolean. Callers get the same answer for every input. initFromParameterMap_specificSelection is private, so changing its first parameter from ServiceKey to SpecificSelection affects only the single call in the entry point. The enum is private and nested, and the dispatcher reads its constants directly. Both imports it needs, ServiceKey and ServiceKeyInternal, are already present and still used.

Several comments have to follow the change. The dispatcher's javadoc says it handles each service that isASpecificSelectionService accepts and that an unmatched service gets no parsing. It should now say it covers every SpecificSelection constant and throws IllegalStateException for one without a branch. The public check's javadoc about the two lists staying in step becomes false and is replaced by a statement that both go through the same lookup. The entry point's comment at the lookup gets a short line saying the lookup both decides the path and picks the parsing.

A test should pin down that isASpecificSelectionService returns true for each of the five keys and false for null and for an unrelated key. Through the public initFromParameterMap on HesSelectionSpec, each of the five services should produce the same spec as before. That means Admin and DataServices categories with parameters left in the map; workflow home, instance, INBOX mode and default node path; HISTORY content type for view history only when an instance is given; and DataSpaces for select dataspace without an instance. A test should also check that no specific service ever raises IllegalStateException, which fails as soon as a constant is added without a dispatcher branch.

@@ -89,13 +89,15 @@
                         serviceForSelection = aServiceManagerOrNull.getExtendedService( null, serviceKey);
                     }
                 }
-                // Check a specific selection
-                if( HesSelectionSpecHelper.isASpecificSelectionService(serviceForSelection) )
+                // Check a specific selection: the lookup both decides whether the service takes the
+                // specific path and tells that path which parsing to run.
+                SpecificSelection specificSelection = SpecificSelection.forServiceOrNull(serviceForSelection);
+                if( specificSelection != null )
                 {
                     // The flag skips the generic block below, because the specific path does its
                     // own parsing, including generic parsing where it needs it.
                     isSpecificSelection = true;
-                    initFromParameterMap_specificSelection( serviceForSelection, selector, parameterMap );
+                    initFromParameterMap_specificSelection( specificSelection, selector, parameterMap );
                 }
             }
         }
@@ -160,28 +162,99 @@
     }
 
     /**
-     * Handles each service that isASpecificSelectionService accepts. A service not matched here
-     * gets no parsing at all, because the caller has already skipped the generic path. Throws
+     * The services that take the specific parsing path instead of the generic one. This is the
+     * only place that lists them: isASpecificSelectionService and the dispatch in
+     * initFromParameterMap_specificSelection both go through it, so a service cannot be accepted
+     * without also being dispatched.
+     */
+    private enum SpecificSelection
+    {
+        ADMIN
+        {
+            @Override
+            boolean matches( ServiceKey aService )
+            {
+                return ServiceKeyInternal.ADMIN.equals(aService);
+            }
+        },
+        DATA_SERVICES
+        {
+            @Override
+            boolean matches( ServiceKey aService )
+            {
+                return ServiceKeyInternal.DATA_SERVICES.equals(aService);
+            }
+        },
+        WORKFLOW
+        {
+            @Override
+            boolean matches( ServiceKey aService )
+            {
+                return ServiceKey.WORKFLOW.equals(aService);
+            }
+        },
+        VIEW_HISTORY
+        {
+            @Override
+            boolean matches( ServiceKey aService )
+            {
+                return ServiceKey.VIEW_HISTORY.equals(aService);
+            }
+        },
+        SELECT_DATASPACE
+        {
+            @Override
+            boolean matches( ServiceKey aService )
+            {
+                return ServiceKey.SELECT_DATASPACE.equals(aService);
+            }
+        };
+
+        /** Tells whether the given service is the one this selection handles. */
+        abstract boolean matches( ServiceKey aService );
+
+        /** Returns the selection handling the given service, or null when it takes the generic path. */
+        static SpecificSelection forServiceOrNull( ServiceKey aService )
+        {
+            if( aService == null )
+            {
+                return null;
+            }
+            for( SpecificSelection each : SpecificSelection.values() )
+            {
+                if( each.matches(aService) )
+                {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the parsing for the given specific selection. Every SpecificSelection constant has a
+     * branch here; one without a branch fails with IllegalStateException instead of leaving the
+     * parameters unparsed, since the caller has already skipped the generic path. Throws
      * IllegalArgumentException for an unknown workflow view and, through generic parsing, for
      * branch and version given together.
      */
-    private static void initFromParameterMap_specificSelection( ServiceKey service, HesSelectionSpec selectionSpec, Map<String,?> parameterMap ) throws IllegalArgumentException
+    private static void initFromParameterMap_specificSelection( SpecificSelection selection, HesSelectionSpec selectionSpec, Map<String,?> parameterMap ) throws IllegalArgumentException
     {
         // Admin and data services set only the category, leaving all their other parameters in the
         // map.
-        if( ServiceKeyInternal.ADMIN.equals(service))
+        if( selection == SpecificSelection.ADMIN )
         {
             selectionSpec.setFunctionalCategory(FunctionalCategory.getAdmin());
             return;
         }
 
-        if( ServiceKeyInternal.DATA_SERVICES.equals(service))
+        if( selection == SpecificSelection.DATA_SERVICES )
         {
             selectionSpec.setFunctionalCategory(FunctionalCategory.getDataServices());
             return;
         }
 
-        if( ServiceKey.WORKFLOW.equals(service) )
+        if( selection == SpecificSelection.WORKFLOW )
         {
             selectionSpec.setFunctionalCategory(FunctionalCategory.getWorkflow());
 
@@ -228,7 +301,7 @@
             return;
         }
 
-        if( ServiceKey.VIEW_HISTORY.equals( service ) )
+        if( selection == SpecificSelection.VIEW_HISTORY )
         {
             // View history uses full generic parsing and category derivation, then overrides the
             // content type.
@@ -237,13 +310,13 @@
             if( selectionSpec.isInstanceSelected() )
             {
                 // This replaces the content type from the contentType parameter, or its VALUES
-                // default, only when an instance is selected. The block has no return, but the
-                // dataspace check below does not match, so the method then ends.
+                // default, only when an instance is selected.
                 selectionSpec.setInstanceContentType( CfContentType.HISTORY );
             }
+            return;
         }
         
-        if( ServiceKey.SELECT_DATASPACE.equals( service ) )
+        if( selection == SpecificSelection.SELECT_DATASPACE )
         {
             initFromParameterMap( selectionSpec , parameterMap );
             if( selectionSpec.isInstanceSelected() )
@@ -259,6 +332,9 @@
             return;
         }
 
+        // Every SpecificSelection constant must have a branch above; reaching this point means one
+        // was added without its parsing, which would otherwise leave the request unparsed.
+        throw new IllegalStateException("No specific selection parsing for " + selection);
     }
 
     /**
@@ -511,39 +587,13 @@
     }
 
     /**
-     * Returns true only for the five services that initFromParameterMap_specificSelection handles,
-     * and false for null. The two must stay in step: a key accepted here but not handled there
-     * would skip generic parsing and get no parameters read.
+     * Returns true only for the services that take the specific parsing path, and false for null.
+     * The answer comes from the same lookup that dispatches the parsing, so every service accepted
+     * here is also parsed by initFromParameterMap_specificSelection.
      */
     public static boolean isASpecificSelectionService(ServiceKey serviceKey)
     {
-        if( serviceKey == null )
-        {
-            return false;
-        }
-        if( ServiceKey.VIEW_HISTORY.equals( serviceKey ) )
-        {
-            return true;
-        }
-        if( ServiceKey.WORKFLOW.equals(serviceKey) )
-        {
-            return true;
-        }
-        if( ServiceKey.SELECT_DATASPACE.equals(serviceKey) )
-        {
-            return true;
-        }
-        if( ServiceKeyInternal.ADMIN.equals(serviceKey))
-        {
-            return true;
-        }
-
-        if( ServiceKeyInternal.DATA_SERVICES.equals(serviceKey))
-        {
-            return true;
-        }
-
-        return false;
+        return SpecificSelection.forServiceOrNull(serviceKey) != null;
     }
 
 }
